BaseActivity hides almost everything that goes wrong or happens quietly. The logout call to the server ignores both its result and its errors. The image loader turns every failure into a bare null. Nothing records that a screen was sent back to the welcome screen, that no cached user was found, how many login and password screens were closed, or which pending requests were cancelled. When support asks why a user still seems logged in, or why an avatar upload did nothing, the log has no answer. I want these events in logcat, without logging tokens, passwords or response bodies.

The base activity makes several decisions on behalf of every screen, and all of them leave no trace. In onCreate, when the shared app status is -1, it calls protectApp, which only starts WelcomeActivity. The current screen keeps running its own onCreate. From the outside, the result looks like a stray welcome screen appearing on top of whatever the user opened, and nothing in the log says why.

The same method falls back to a fresh UserModel when the "USER_MODEL" cache entry is missing. That is a legitimate state on a first launch. It is also the state a screen ends up in when the cache was wiped or failed to deserialize. Either way, every later getter on mUserModel returns empty values. A debug line saying the fallback was taken, and for which screen, separates "never logged in" from "the cache lost the user".

ExitLogin is the weakest spot. It resets the AppConfig flags, blanks the cached password and token, and fires restClient.logout with a Subscriber whose three callbacks are empty. If the request fails, say with no network, onError receives the throwable and drops it. The local state is already cleared, so the user sees a logged-out app while the server may still consider the session live. Today that case is invisible. Under the new code, onError logs a warning with the throwable attached, noting that the server session may still be active. onCompleted and onNext log at debug level. onNext reports only the length of the response string and never its content, because a logout response is not something I want copied into logcat. Nothing on the token or password side is logged either.

Two quieter branches in ExitLogin also deserve a line. The first is the case where there is no cached USER_MODEL to rewrite. The second is the case where ApiClient.getInstance returns null, in which the server is never told at all. The second one matters most: local logout succeeds and the remote call never happens. I log it as a warning and put it in an else next to the existing null check, so the branch structure stays the same. I also log one info line in ExitLogin, right after the flags are reset, naming the calling screen. The program calls ExitLogin from ForgetPwdActivity after a password reset and from SecurityCenterActivity, and knowing which one triggered a logout is the first thing anyone would ask.

getBitmapFromUri catches every Exception and returns null. SecurityCenterActivity feeds it Uri.fromFile(imageFile), so a missing or unreadable file turns into a null bitmap with no explanation. There is a second, separate way to get null: BitmapFactory.decodeStream returns null without throwing when the bytes are not a decodable image. I keep the return values exactly as they are. I store the decoded bitmap in a local, warn when it is null, and return it. In the catch I warn with the uri and the exception before returning null. For example, take a uri for a file that does not exist. Today it returns null silently. With the new lines it returns null and logs "Failed to read a bitmap from" followed by the uri, with the FileNotFoundException attached. A file holding text instead of an image returns null in both versions, but now logs "Could not decode a bitmap from" and the uri. The comment above the method says exceptions give null. It stays true, but I extend it to say the failure is logged, so the comment describes what the method actually does.

finishTokenActivity iterates a snapshot of TOKEN_ACTIVITIES and finishes each screen that is not already finishing. I count the ones it actually finishes and log that count together with the snapshot size. The snapshot matters here. finish() does not run onDestroy synchronously, so the static list still holds every screen right after the loop. Taking the snapshot into a local and reporting its size gives a stable "finished N of M" figure. Suppose LoginActivity calls it while a RegisterActivity sits beneath it. The snapshot holds two screens, neither is finishing, both get finished, and the line reads "LoginActivity finished 2 of 2 token screens". If the RegisterActivity were already finishing, it would read "1 of 2", which is exactly the detail that explains a screen lingering in the back stack.

onCreate also gets a debug line when a screen joins TOKEN_ACTIVITIES, with the new list size. onDestroy gets one when TOKEN_ACTIVITIES.remove reports that the screen was actually removed. Together they make a leak in that static list visible. If the size keeps growing across logins, some screen is not reaching onDestroy.

onDestroy unsubscribes every live subscriber in mSubscriberList. I count the ones it really unsubscribes and log the count only when it is above zero. That keeps the log quiet for the common case where every request already finished. Take a screen closed while two requests are in flight: today both are silently cancelled, and now the line reads the screen name, "destroyed, cancelled 2 pending request(s)". That matters because a cancelled request never reaches its onError or onCompleted, and without this line a missing callback looks like a network problem.

For the mechanism I use android.util.Log with a single private TAG constant "BaseActivity". Each message carries getClass().getSimpleName() so the concrete screen is always identified. I considered a per-subclass tag built from getClass(), but a single tag lets one logcat filter capture everything the base class decides, and the simple name in the message still says which screen. Log is part of the platform the file is built on, so the only new import is android.util.Log. I avoid the other obvious route, routing these events through MyActivityManager or ACache. Those types are shared and used elsewhere, and diagnostics have no business changing them.

The levels are deliberate. Warnings go to the cases that mean something the user expected did not happen: the welcome redirect, a failed or unsent logout, and an unreadable image. Debug goes to bookkeeping: the cached user fallback, token screen tracking, and cancelled requests. Info goes to the one user-initiated action, logout. None of this changes control flow. The redirect still runs before super.onCreate and does not finish the screen. ExitLogin still clears the flags and cache in the same order and still sets AppConfig.LOGIN_TOKEN to "" at the end. getBitmapFromUri returns the same values. onDestroy still calls super first, then removes from the list, then unsubscribes.

There are some edge cases to check. Calling getClass() before super.onCreate is harmless, because it touches no activity state. In onNext, s may be null, and I guard the length so the log call cannot throw inside the subscriber. The onError callback runs after the activity may already be gone, but it only touches the static TAG, so it holds no reference that matters. Logging the uri in getBitmapFromUri prints a local path, which is acceptable. Logging the token would not be, and the new lines never read it.

A test should pin down that behaviour is unchanged. getBitmapFromUri must still return null for a missing file and for undecodable bytes. ExitLogin must still leave an empty password and an empty "USER_TOKEN" when the ApiClient is null. finishTokenActivity must still finish exactly the non-finishing screens. With Robolectric's ShadowLog, the test can also assert that the warning with the attached exception appears for the missing-file case. It can check that the "finished 2 of 2" line appears for two tracked screens, and that no logged message contains the cached token or password.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.torlelia.licai.api.ApiClient;
 import com.torlelia.licai.app.MyActivityManager;
@@ -36,6 +37,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * 登录、注册、找回/修改密码页面，finishTokenActivity关闭的页面
      */
@@ -65,6 +68,7 @@
         if (mMyActivityManager.getAppStatus() == -1) {
             // Runs before super.onCreate and only starts WelcomeActivity; this screen is not
             // finished and its onCreate goes on.
+            Log.w(TAG, getClass().getSimpleName() + " created with app status -1, starting WelcomeActivity");
             protectApp();
         }
         super.onCreate(savedInstanceState);
@@ -73,6 +77,7 @@
         // cached yet.
         mUserModel = (UserModel) mACache.getAsObject("USER_MODEL");
         if (mUserModel == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no cached USER_MODEL, using an empty UserModel");
             mUserModel = new UserModel();
         }
         // Must be created here because onDestroy iterates it without a null check.
@@ -81,6 +86,8 @@
                 || this instanceof ForgetPwdActivity || this instanceof ModifyLoginPsdActivity) {
             // The static list holds these screens until onDestroy removes them.
             TOKEN_ACTIVITIES.add(this);
+            Log.d(TAG, "Tracking " + getClass().getSimpleName() + ", token screens open: "
+                    + TOKEN_ACTIVITIES.size());
         }
     }
 
@@ -98,11 +105,16 @@
     protected void finishTokenActivity() {
         // Loops over a snapshot so that changes to the static list during the loop cannot break
         // the iteration.
-        for (Activity activity : new ArrayList<>(TOKEN_ACTIVITIES)) {
+        List<Activity> snapshot = new ArrayList<>(TOKEN_ACTIVITIES);
+        int finished = 0;
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " finished " + finished + " of " + snapshot.size()
+                + " token screens");
     }
 
     /**
@@ -118,10 +130,13 @@
 
         // Only the password is blanked. The mobile stays cached, so the gesture keys built from it
         // still resolve on the next launch.
+        Log.i(TAG, "Logging out from " + getClass().getSimpleName());
         UserModel userModel = (UserModel) mACache.getAsObject("USER_MODEL");
         if (userModel != null) {
             userModel.setUserPassword("");
             mACache.put("USER_MODEL", userModel);
+        } else {
+            Log.d(TAG, "Logout: no cached USER_MODEL, no password to clear");
         }
         mACache.put("USER_TOKEN", "");
         ApiClient restClient = ApiClient.getInstance(this);
@@ -130,16 +145,24 @@
             restClient.logout(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "Logout request completed");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The local state is already cleared; only the server side may still hold the
+                    // session.
+                    Log.w(TAG, "Logout request failed, the server session may still be active", e);
                 }
 
                 @Override
                 public void onNext(String s) {
+                    // Only the length is logged; the response body stays out of the log.
+                    Log.d(TAG, "Logout response received, length " + (s == null ? 0 : s.length()));
                 }
             });
+        } else {
+            Log.w(TAG, "Logout: ApiClient unavailable, the server was not notified");
         }
         AppConfig.LOGIN_TOKEN = "";
     }
@@ -158,12 +181,18 @@
     }
 
     /**
-     * try-with-resources closes the stream. Any exception while opening or decoding gives null.
+     * try-with-resources closes the stream. Any exception while opening or decoding gives null,
+     * as does data that cannot be decoded; both cases are logged with the uri.
      */
     protected Bitmap getBitmapFromUri(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode a bitmap from " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read a bitmap from " + uri, e);
             return null;
         }
     }
@@ -171,13 +200,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TOKEN_ACTIVITIES.remove(this);
+        if (TOKEN_ACTIVITIES.remove(this)) {
+            Log.d(TAG, "Untracked " + getClass().getSimpleName() + ", token screens open: "
+                    + TOKEN_ACTIVITIES.size());
+        }
         // Unsubscribes every request still live so that none delivers results to the destroyed
         // screen.
+        int cancelled = 0;
         for (Subscriber subscriber : mSubscriberList) {
             if (!subscriber.isUnsubscribed()) {
                 subscriber.unsubscribe();
+                cancelled++;
             }
         }
+        if (cancelled > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, cancelled " + cancelled
+                    + " pending request(s)");
+        }
     }
 }
